Once a user has denied the notification permission for good, flipping either reminder toggle in settings does nothing useful. The system no longer shows a dialog, the denial toast appears, and the user is left with no way forward. When the system will not ask again, the app should take the user to its notification settings. If the user grants the permission there and comes back, the reminder they were trying to turn on should be switched on automatically.

Today `onRequestPermissionsResult` handles codes 7001 and 7002 the same way. `granted` is true only when `r` has at least one entry and `r[0]` equals `PackageManager.PERMISSION_GRANTED`. When granted, it stores the flag (`notifyEnable` or `slotNotify`), schedules the matching job and shows a success toast. Otherwise it shows a denial toast. Both outcomes end with `build()`. The denial branch is a dead end. After the user has refused and the system stops prompting, every later tap on the toggle probably goes through the same request, gets an immediate denial and lands back on the same toast. The only place the permission can still be granted is the system's per-app notification page, and nothing leads there. Even if the user finds that page on their own, nothing turns the flag on afterwards.

The signal for "the system will not ask any more" is `shouldShowRequestPermissionRationale`. After a plain first refusal it returns true, so the normal dialog still works and I leave that case alone. It returns false once the request is being refused without a prompt. In the denial branch I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package. I do this only when `p` is non-empty and the rationale check is false. A cancelled request delivers empty arrays, and the `p.length > 0` guard keeps that case on the old path. If a user dismisses the dialog without choosing, the rationale may also come back false. That would open settings one time too many, which I accept.

To finish the job on return, I launch the settings page with `startActivityForResult`, reusing the request code. I keep the permission name in a field. My first idea was to check in `onResume`, as the login check does. That turns out to be fragile: the activity can resume right after the permission dialog closes, before it is paused for the settings screen, so a pending marker would be consumed too early. `onActivityResult` fires exactly once when the settings page closes. There I test `checkSelfPermission` on the stored name, clear the field, and if the permission is now granted, enable the feature and rebuild. The `pendingPerm != null` guard ignores results for 7001/7002 that this activity did not start. If no activity can handle the intent, the `ActivityNotFoundException` is caught and nothing stays pending.

The success actions are needed in two places now, so I move them into one `enable(int code)`. Its stores, schedulers, toast texts and order stay exactly as they are. The denial toast keeps both of its existing texts, chosen by code. Any other code now returns right after `granted` is computed, which matches today's behaviour because neither branch ran for it. The comment about rebuilding in both outcomes stays accurate above the single `build()`. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Settings`.

Take code 7001 with `p` holding the notification permission and `r` holding `PERMISSION_DENIED`, with the rationale false. Today that gives the toast "未授予通知权限，无法提醒", a rebuild, and nothing more. With the new lines the same toast appears, then the app's notification page is launched, and the rebuild follows. If the user enables notifications and presses back, `onActivityResult(7001, …)` sees the permission granted. It sets `notifyEnable` to "1", calls `NotifyScheduler.schedule`, shows "已开启每日乘车提醒" and rebuilds. With the rationale true, or with empty arrays, behaviour is unchanged.

A test should cover four things. First, a first-time denial does not launch settings. Second, a permanent denial launches the notification settings intent. Third, returning with the permission granted stores the right flag for each code. Fourth, returning still denied stores nothing and clears the pending permission, so a later unrelated result on that code is ignored.

@@ -5,8 +5,11 @@
  */
 package com.jalrizo.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /** 设置子页：账户 / 乘坐时间 / 提醒 / 深色模式。从"我的"页进入，顶栏返回。 */
@@ -23,6 +26,16 @@
     @Override protected void onResume() {
         super.onResume();
         if (Api.loggedIn() != authAtBuild) build();
+    }
+
+    // 从系统通知设置返回：若此时已授权，补完当初被拒的开启
+    @Override protected void onActivityResult(int code, int res, Intent data) {
+        super.onActivityResult(code, res, data);
+        if ((code == 7001 || code == 7002) && pendingPerm != null) {
+            boolean ok = checkSelfPermission(pendingPerm) == PackageManager.PERMISSION_GRANTED;
+            pendingPerm = null;
+            if (ok) { enable(code); build(); }
+        }
     }
 
     final void build() {
@@ -42,15 +55,30 @@
         // Only the first result is checked; an empty result array, as with a cancelled request,
         // counts as denied.
         boolean granted = r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED;
-        if (code == 7001) {
-            if (granted) { Store.set(this, "notifyEnable", "1"); NotifyScheduler.schedule(this); Toast.makeText(this, "已开启每日乘车提醒", Toast.LENGTH_SHORT).show(); }
-            else Toast.makeText(this, "未授予通知权限，无法提醒", Toast.LENGTH_SHORT).show();
-            // Rebuilt in both outcomes so the toggles reflect the stored flag.
-            build();
-        } else if (code == 7002) {
-            if (granted) { Store.set(this, "slotNotify", "1"); SlotNotify.scheduleFromStore(this); Toast.makeText(this, "已开启到点累计通知", Toast.LENGTH_SHORT).show(); }
-            else Toast.makeText(this, "未授予通知权限，无法通知", Toast.LENGTH_SHORT).show();
-            build();
+        if (code != 7001 && code != 7002) return;
+        if (granted) enable(code);
+        else {
+            Toast.makeText(this, code == 7001 ? "未授予通知权限，无法提醒" : "未授予通知权限，无法通知", Toast.LENGTH_SHORT).show();
+            // 系统已不再弹窗（拒绝且不再询问）→ 打开本应用的通知设置
+            if (p.length > 0 && !shouldShowRequestPermissionRationale(p[0])) openNotifySettings(code, p[0]);
         }
+        // Rebuilt in both outcomes so the toggles reflect the stored flag.
+        build();
+    }
+
+    private void enable(int code) {
+        if (code == 7001) { Store.set(this, "notifyEnable", "1"); NotifyScheduler.schedule(this); Toast.makeText(this, "已开启每日乘车提醒", Toast.LENGTH_SHORT).show(); }
+        else { Store.set(this, "slotNotify", "1"); SlotNotify.scheduleFromStore(this); Toast.makeText(this, "已开启到点累计通知", Toast.LENGTH_SHORT).show(); }
+    }
+
+    /** 等待在系统设置中授予的权限；从设置返回时检查。 */
+    private String pendingPerm;
+
+    private void openNotifySettings(int code, String perm) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()), code);
+            pendingPerm = perm;
+        } catch (ActivityNotFoundException e) { pendingPerm = null; }
     }
 }
